The version 1 crypto handler reads every request and response body fully into memory before it encrypts or decrypts it. All traffic also goes through one shared pair of ciphers under a lock, so concurrent calls wait on one another. Large uploads and downloads cost a full in-memory copy, sometimes two. Decrypted responses also keep the Content-Length header that gave the ciphertext length. The wire format must stay exactly the same, and failures must still arrive as IOException.

Wanted: bodies are encrypted and decrypted as they stream, and calls no longer serialise on shared cipher state. A request whose length is known still reports its exact encrypted length. A decrypted response no longer carries a stale Content-Length. Three things surface later than today: a wrong key or bad padding appears when the response body is read, a failure writing the request body appears when it is sent, and a missing cipher transformation appears as an IOException wrapping the provider's exception.

Today handleRequest writes the whole original body into a Buffer, calls readByteArray, and encrypts the array in one doFinal. handleResponse calls body.bytes() and decrypts the array the same way. A comment in the request path even states that the whole body is read into memory before encryption. On top of that, each direction uses a single Cipher field on the singleton. The code locks on that cipher for the init-plus-doFinal pair, and getEncryptCipher and getDecryptCipher are synchronized on the instance as well. Every encrypted request in the app therefore queues behind every other, for as long as it takes to encrypt its whole body.

The shared ciphers are what force the in-memory approach. A Cipher that another thread may re-key at any moment cannot be handed to a RequestBody that OkHttp writes later. So the first decision is to give each message its own Cipher. Cipher.getInstance plus init per message is cheap next to a network call, and it removes both locks. I replace the two synchronized getters with one static helper that looks up TRANSFORMATION and inits it with a given mode and key. The two fields and the constructor's lookups go away, and the constructor becomes empty.

One consequence is that the "encryptCipher is null" and "decryptCipher is null" messages disappear. A missing transformation now surfaces as an IOException wrapping the provider's exception, from the same handle methods. I keep the cipher lookup inside handleRequest and handleResponse, not deferred into the bodies, so the failure still reaches the caller from the handle call, as it does now. The lookup now happens after the null-body check, though. A request with no body no longer fails just because AES is unavailable, which seems right, since nothing needed encrypting.

For requests, I wrap the original RequestBody in a private body class. Its writeTo re-initialises the per-request cipher with the stored key and builds an Okio buffer over a small Sink. That Sink passes each written chunk through cipher.update and, on close, writes cipher.doFinal(). The delegate writes into that buffer, and closing the buffer pushes the last bytes through and emits the padded final block. The Sink's close deliberately does not close the sink OkHttp passed in, because a RequestBody must not close it.

OkHttp can call writeTo more than once, for instance when it retries on a new connection. That is why writeTo re-inits rather than relying on the state left by doFinal: a write that failed halfway leaves the cipher mid-stream. With the same key and a deterministic mode, every write produces the same bytes. isOneShot and contentType simply delegate.

contentLength matters more than it looks. The old code built the new body with RequestBody.create over the ciphertext, so the length was exact, and I do not want to turn known-length uploads into chunked ones. PKCS5 padding always adds between one byte and one full block, so the encrypted length is (n / blockSize + 1) * blockSize, with the block size taken from the cipher. A 20-byte JSON body gives 32 today after buffering, and gives 32 from the formula without touching the body. A 32-byte body gives 48 both ways, and an empty body gives 16. If the delegate reports -1, I report -1 as well.

On the response side, I return a new ResponseBody built with ResponseBody.create(source, contentType, -1L) over a buffered Source. Each time that Source runs dry, it pulls up to a fixed chunk of ciphertext from the original body's source into a scratch Buffer and feeds it through cipher.update. At end of stream it calls doFinal once and marks itself finished. Its close closes the original body.

An update may legitimately return nothing. In decrypt mode with padding the cipher holds back the last block, so the source loops until plaintext is available or the stream has ended. Take a 48-byte ciphertext: update yields 32 bytes, and doFinal yields the last block with its padding stripped.

The old try-with-resources closed the original body as soon as bytes() returned. Now the original body must stay open until the caller finishes reading the decrypted one, so the try-with-resources goes. The null-body check moves outside the try and still returns originalResponse. In the catch, I close the body myself before wrapping the exception, because nothing else will ever read it once parsing the timestamp, hashing, or looking up the cipher has failed. The empty-timestamp check stays before all of this, with the same message. A non-numeric timestamp still becomes an IOException wrapping NumberFormatException.

The response body's length is unknown until padding is stripped, so the new body reports -1. The Content-Length header the server sent describes the ciphertext, though. The old code already left that header stale next to a shorter in-memory body. With a streaming body, the mismatch would be actively misleading to anything that trusts the header. So I remove Content-Length from the rebuilt response. For the 48-byte example, the header "48" is gone, and the body length is whatever the plaintext turns out to be, somewhere from 32 to 47 bytes.

Some behaviour now happens at a different moment, and the note has to say so. A wrong key or corrupted ciphertext used to fail inside handleResponse. Now it fails when the reader reaches the end of the body, as an IOException from the read. The same holds for a delegate whose writeTo throws: the exception now comes out of the network write rather than out of handleRequest. An empty response body still goes through one doFinal on no input, so it behaves as the old doFinal on an empty array did, only later.

I considered keeping the shared ciphers and streaming under the lock. That would hold a lock across network I/O, which is worse than today. I also considered a pool of ciphers, but per-message instances are simpler and need no lifecycle. Headers, key derivation and the wire bytes stay exactly as they are, since the server depends on them.

Comments have to follow the change. That means the file's header comment about one shared pair of ciphers under a lock, the getInstance note about the instance creating its ciphers, and the comment that the whole body is read into memory. The remark about a mismatched key failing on padding moves to the decrypting source, because that is where the failure now arises. The change needs imports for BufferedSink, BufferedSource, Okio, Sink, Source, Timeout and GeneralSecurityException, plus constants for the read chunk size and the header name.

Tests should pin several things. Round-tripping bodies of 0, 15, 16, 20 and many kilobytes must give ciphertext byte-identical to the old one-shot doFinal under the same key. contentLength must equal the produced byte count. Writing the same request body twice must give identical bytes. A wrong timestamp header must make reading the response body throw IOException. The rebuilt response must carry no Content-Length. Closing the decrypted body must close the original.

@@ -3,8 +3,9 @@
  * key that HASH.hash derives with "MD5" from the app key followed by a millisecond timestamp. Each
  * request gets a fresh timestamp, sent in a header together with the app key and version, so the
  * receiver can derive the same key. A response's key is rebuilt from the timestamp header the
- * response carries. One shared instance holds one encrypt cipher and one decrypt cipher, and each
- * call re-initialises the relevant cipher with its message key under a lock.
+ * response carries. Bodies are encrypted and decrypted as they stream, with a cipher created for
+ * each message, so no body is held whole in memory and calls on the shared instance do not wait
+ * on one another.
  */
 package com.prisavia.network.interceptor.crypto.v1;
 
@@ -16,6 +17,12 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.BufferedSource;
+import okio.Okio;
+import okio.Sink;
+import okio.Source;
+import okio.Timeout;
 
 import com.prisavia.crypto.HASH;
 import com.prisavia.network.interceptor.crypto.PrisaviaCryptoInterceptor;
@@ -24,6 +31,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -37,36 +45,21 @@
     private static final String TYPE_APPLICATION = "application";
     private static final String SUBTYPE_JSON = "json";
     private static final String SUBTYPE_FORM = "x-www-form-urlencoded";
-
-    /**
-     * These are shared by all callers of the singleton; either one is null if the transformation
-     * is unavailable, and the matching handle method then throws IOException.
-     */
-    private final Cipher encryptCipher;
-    private final Cipher decryptCipher;
+    private static final String HEADER_CONTENT_LENGTH = "Content-Length";
+
+    /**
+     * How many ciphertext bytes a decrypting response body pulls from the original body per step.
+     */
+    private static final long READ_CHUNK = 8192L;
 
     // 单例模式
     public static PrisaviaCryptoV1 getInstance() {
-        // The holder class loads on the first call, so the instance and its ciphers are created
-        // lazily and only once.
+        // The holder class loads on the first call, so the instance is created lazily and only
+        // once; it holds no cipher state, since each message gets its own cipher.
         return PrisaviaCryptoV1.SingletonHolder.INSTANCE;
     }
 
     private PrisaviaCryptoV1() {
-        // Lookup failures are swallowed here and reported later, when a request or response
-        // actually needs the cipher.
-        Cipher encryptCipher = null;
-        try {
-            encryptCipher = Cipher.getInstance(TRANSFORMATION);
-        } catch (Exception ignored) {
-        }
-        Cipher decryptCipher = null;
-        try {
-            decryptCipher = Cipher.getInstance(TRANSFORMATION);
-        } catch (Exception ignored) {
-        }
-        this.encryptCipher = encryptCipher;
-        this.decryptCipher = decryptCipher;
     }
 
     @Override
@@ -87,40 +80,29 @@
 
     @Override
     public Request handleRequest(Request originalRequest, CryptoParamsProvider cryptoParamsProvider) throws IOException {
-        if (encryptCipher == null) {
-            throw new IOException("encryptCipher is null");
-        }
-
         RequestBody body = originalRequest.body();
         if (body == null) {
             return originalRequest;
         }
 
-        try (Buffer buffer = new Buffer()) {
+        try {
             // Each new timestamp gives a new key, e.g. app key "k" at timestamp 42 hashes the
             // string "k42".
             long timestamp = System.currentTimeMillis();
             byte[] key = HASH.hash("MD5", cryptoParamsProvider.getAppKey() + timestamp, StandardCharsets.UTF_8);
-            body.writeTo(buffer);
-            // The whole body is read into memory before encryption.
-            byte[] requestBytes = buffer.readByteArray();
-            // Holding the cipher's lock keeps init and doFinal together, so another thread cannot
-            // re-key the shared cipher between them; getEncryptCipher also locks the instance.
-            synchronized (encryptCipher) {
-                Cipher encryptCipher = getEncryptCipher(key);
-                byte[] encryptedBytes = encryptCipher.doFinal(requestBytes);
-
-                // The timestamp header carries what the receiver needs to rebuild the key; the
-                // original content type is kept, and the new body's length comes from the
-                // ciphertext.
-                return originalRequest.newBuilder()
-                        .header(PrisaviaCryptoInterceptor.HEADER_TIMESTAMP, String.valueOf(timestamp))
-                        .header(PrisaviaCryptoInterceptor.HEADER_APP_KEY, cryptoParamsProvider.getAppKey())
-                        .header(PrisaviaCryptoInterceptor.HEADER_VERSION, version())
-                        .method(originalRequest.method(),
-                                RequestBody.create(encryptedBytes, body.contentType()))
-                        .build();
-            }
+            // The cipher is looked up here so an unavailable transformation fails the call before
+            // anything is sent; the body itself is encrypted only while OkHttp writes it.
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key);
+
+            // The timestamp header carries what the receiver needs to rebuild the key; the
+            // original content type is kept, and the new body's length follows from the
+            // original length and the padding.
+            return originalRequest.newBuilder()
+                    .header(PrisaviaCryptoInterceptor.HEADER_TIMESTAMP, String.valueOf(timestamp))
+                    .header(PrisaviaCryptoInterceptor.HEADER_APP_KEY, cryptoParamsProvider.getAppKey())
+                    .header(PrisaviaCryptoInterceptor.HEADER_VERSION, version())
+                    .method(originalRequest.method(), new EncryptedRequestBody(body, cipher, key))
+                    .build();
         } catch (Exception e) {
             // Any failure, including a cipher error, is wrapped as IOException so OkHttp reports
             // it through the call like other I/O failures.
@@ -130,38 +112,34 @@
 
     @Override
     public Response handleResponse(Response originalResponse, CryptoParamsProvider cryptoParamsProvider) throws IOException {
-        if (decryptCipher == null) {
-            throw new IOException("decryptCipher is null");
-        }
-
         // A response that has the version header but no timestamp cannot be keyed, so it fails
         // instead of passing through.
         String timestampStr = originalResponse.header(PrisaviaCryptoInterceptor.HEADER_TIMESTAMP);
         if (TextUtils.isEmpty(timestampStr)) {
             throw new IOException("timestamp is empty");
         }
-        // The try block closes the original body after it has been fully read; the returned
-        // response carries a new in-memory body.
-        try (ResponseBody body = originalResponse.body()) {
-            if (body == null) {
-                return originalResponse;
-            }
-
+        ResponseBody body = originalResponse.body();
+        if (body == null) {
+            return originalResponse;
+        }
+        try {
             // A non-numeric timestamp throws NumberFormatException, which the catch below wraps as
             // IOException.
             long timestamp = Long.parseLong(timestampStr);
             byte[] key = HASH.hash("MD5", cryptoParamsProvider.getAppKey() + timestamp, StandardCharsets.UTF_8);
-
-            byte[] responseBytes = body.bytes();
-            synchronized (decryptCipher) {
-                Cipher decryptCipher = getDecryptCipher(key);
-                byte[] decryptedBytes = decryptCipher.doFinal(responseBytes);
-
-                return originalResponse.newBuilder()
-                        .body(ResponseBody.create(decryptedBytes, body.contentType()))
-                        .build();
-            }
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key);
+
+            // The new body decrypts the original one as it is read and closes it when closed. Its
+            // length is unknown until the padding is stripped, so the header that gave the
+            // ciphertext length is dropped rather than left wrong.
+            BufferedSource decrypted = Okio.buffer(new DecryptingSource(body, cipher));
+            return originalResponse.newBuilder()
+                    .removeHeader(HEADER_CONTENT_LENGTH)
+                    .body(ResponseBody.create(decrypted, body.contentType(), -1L))
+                    .build();
         } catch (Exception e) {
+            // Nothing will read the original body now, so it is released here.
+            body.close();
             throw new IOException(e);
         }
     }
@@ -178,20 +156,162 @@
     }
 
     /**
-     * init resets the cipher with the new key, so each doFinal starts a fresh encryption.
-     */
-    private synchronized Cipher getEncryptCipher(byte[] key) throws Exception {
-        encryptCipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
-        return encryptCipher;
-    }
-
-    /**
-     * This mirrors getEncryptCipher; a key that does not match the encrypting side makes doFinal
-     * fail on padding, which handleResponse wraps as IOException.
-     */
-    private synchronized Cipher getDecryptCipher(byte[] key) throws Exception {
-        decryptCipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"));
-        return decryptCipher;
+     * Each message gets its own cipher, initialised with that message's key, so concurrent calls
+     * neither share nor wait for cipher state.
+     */
+    private static Cipher newCipher(int mode, byte[] key) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, new SecretKeySpec(key, "AES"));
+        return cipher;
+    }
+
+    /**
+     * Encrypts the original body while OkHttp writes it. OkHttp may write a body more than once,
+     * for example on a retry, so every write re-initialises the cipher and produces the same bytes.
+     */
+    private static final class EncryptedRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final Cipher cipher;
+        private final SecretKeySpec keySpec;
+
+        EncryptedRequestBody(RequestBody delegate, Cipher cipher, byte[] key) {
+            this.delegate = delegate;
+            this.cipher = cipher;
+            this.keySpec = new SecretKeySpec(key, "AES");
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        /**
+         * PKCS5 padding always adds between one byte and a full block, e.g. 20 bytes become 32
+         * and 32 bytes become 48; an unknown original length stays unknown.
+         */
+        @Override
+        public long contentLength() throws IOException {
+            long plainLength = delegate.contentLength();
+            if (plainLength < 0) {
+                return -1L;
+            }
+            long blockSize = cipher.getBlockSize();
+            return (plainLength / blockSize + 1) * blockSize;
+        }
+
+        @Override
+        public boolean isOneShot() {
+            return delegate.isOneShot();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            try {
+                cipher.init(Cipher.ENCRYPT_MODE, keySpec);
+            } catch (GeneralSecurityException e) {
+                throw new IOException(e);
+            }
+            BufferedSink encryptingSink = Okio.buffer(new EncryptingSink(sink, cipher));
+            delegate.writeTo(encryptingSink);
+            // Closing pushes the buffered bytes through the cipher and writes the final, padded
+            // block; the sink OkHttp passed in stays open.
+            encryptingSink.close();
+        }
+    }
+
+    private static final class EncryptingSink implements Sink {
+        private final BufferedSink delegate;
+        private final Cipher cipher;
+        private boolean closed;
+
+        EncryptingSink(BufferedSink delegate, Cipher cipher) {
+            this.delegate = delegate;
+            this.cipher = cipher;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            byte[] output = cipher.update(source.readByteArray(byteCount));
+            if (output != null) {
+                delegate.write(output);
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            delegate.flush();
+        }
+
+        @Override
+        public Timeout timeout() {
+            return delegate.timeout();
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            try {
+                delegate.write(cipher.doFinal());
+            } catch (GeneralSecurityException e) {
+                throw new IOException(e);
+            }
+        }
+    }
+
+    /**
+     * Decrypts the original response body as it is read; a key that does not match the encrypting
+     * side makes the final doFinal fail on padding, and the reader gets that as IOException.
+     */
+    private static final class DecryptingSource implements Source {
+        private final ResponseBody body;
+        private final BufferedSource source;
+        private final Cipher cipher;
+        private final Buffer ciphertext = new Buffer();
+        private final Buffer plaintext = new Buffer();
+        private boolean finished;
+
+        DecryptingSource(ResponseBody body, Cipher cipher) {
+            this.body = body;
+            this.source = body.source();
+            this.cipher = cipher;
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            while (plaintext.size() == 0L) {
+                if (finished) {
+                    return -1L;
+                }
+                byte[] output;
+                if (source.read(ciphertext, READ_CHUNK) == -1L) {
+                    finished = true;
+                    try {
+                        output = cipher.doFinal();
+                    } catch (GeneralSecurityException e) {
+                        throw new IOException(e);
+                    }
+                } else {
+                    output = cipher.update(ciphertext.readByteArray());
+                }
+                if (output != null) {
+                    plaintext.write(output);
+                }
+            }
+            return plaintext.read(sink, byteCount);
+        }
+
+        @Override
+        public Timeout timeout() {
+            return source.timeout();
+        }
+
+        @Override
+        public void close() throws IOException {
+            body.close();
+        }
     }
 
     private static class SingletonHolder {
